When a new batch of recommended banners arrives while someone is browsing the strip, the dots jump back to the first one and the strip ignores which banner was open. Keep the user on the banner they were viewing, wherever it sits in the new batch, with the dots agreeing. If that banner is gone, strip and dots should both start from the first. This matters because fresh results often replace cached ones mid-browse.

Each call to onResult with a list empties pagerBanners, fills it again from the new batch, and then, if there is more than one pager banner, calls setDots with a selected index of 0. Nothing here touches currentPosition or tells the pager which page to show; the pager only learns of the new data through notifyDataSetChanged. So the dots claim the first page while the pager probably stays at its old index, and that index may now hold a different banner. Cached data comes through with networkResult false and a network batch can follow it, so a user who starts swiping early can run into this.

Index alone is the wrong thing to preserve, because the server may reorder or insert banners. I want to identify the open banner by its name, read before the list is cleared, and look for that name while the new batch is being split. Matching during the existing loop gives the new index directly, since the size of pagerBanners just before the add is the position the banner is about to take. Resetting everything to the first page would also make dots and strip agree, but it would pull the user away from what they were reading.

Take cached pager banners A, B, C with the user on C, so currentPosition is 2, and a fresh batch D, A, B, C. Today setDots receives 4 and 0, while index 2 now holds B. With the change the match lands at 3, setDots receives 4 and 3, and the pager is sent to page 3. If the fresh batch is only D and E, today currentPosition can remain 2 against a list of two; PagerClickListener reads pagerBanners at currentPosition, so a tap could go out of range unless the pager has reported a page in between. With the change no name matches and everything settles on 0.

The order of steps matters. The new index has to be known before the dots are drawn, but the pager can only move after notifyDataSetChanged, when it knows the new count. That notification may itself make the pager settle on another page and call its listener, which probably writes currentPosition, so I pass the locally held index to setCurrentItem instead of rereading the field. I move without smooth scrolling, since this is a correction and not a swipe. An empty strip skips the move and leaves currentPosition at 0. A banner with no name cannot be matched, so it falls back to the first page, and if a name repeats the first occurrence wins. The comment about the first dot being selected stops being true and needs rewording.

A test should cover a viewed banner that moves to a later index, one that disappears from a shorter batch, and a very first batch, which must still open on page 0. Each should compare currentPosition, the pager's current item and the selected dot. It still has to be checked that the page change listener copes with being called during onResult; bannerCount is already updated by then.

@@ -106,6 +106,13 @@
 			if (!StringUtils.isEmpty(jsonData)) {
 				BaseAppData.getAppData().setRecommend(jsonData);
 			}
+    			// The banner on screen is remembered by name, because its index can differ in the
+    			// new batch.
+    			String viewedName = null;
+    			if (currentPosition < pagerBanners.size()) {
+    				viewedName = ((Banner) pagerBanners.get(currentPosition)).name;
+    			}
+    			int viewedPosition = 0;
     			pagerBanners.clear();
     			listBanners.clear();
     			// Banners are split by display, ignoring case. A banner matching neither key is
@@ -113,6 +120,11 @@
     			for(Object i : bannerList) {
     				Banner banner = (Banner) i;
     				if(banner.display.equalsIgnoreCase(BannerRequestThread.BANNER_KEY)) {
+    					// The first banner with the remembered name wins; later ones are ignored.
+    					if (!StringUtils.isEmpty(viewedName) && viewedName.equals(banner.name)) {
+    						viewedPosition = pagerBanners.size();
+    						viewedName = null;
+    					}
     					pagerBanners.add(banner);
     				} else if(banner.display.equalsIgnoreCase(BannerRequestThread.LIST_KEY)) {
     					listBanners.add(banner);
@@ -134,11 +146,13 @@
     					galleryPlaceholder.setVisibility(View.GONE);
     				}
     			}
-    			// Dots appear only for two or more pages: 3 banners show three dots with the first
-    			// selected, while a single banner hides the dot container.
+    			currentPosition = viewedPosition;
+    			// Dots appear only for two or more pages: 3 banners show three dots, with the
+    			// banner viewed before selected, or the first if that one is gone. A single banner
+    			// hides the dot container.
     			if(bannerCount > 1) {
     				bannerContainer.setVisibility(View.VISIBLE);
-    				dotLayout.setDots(bannerCount, 0);
+    				dotLayout.setDots(bannerCount, viewedPosition);
     			} else {
     				bannerContainer.setVisibility(View.GONE);
     				
@@ -151,6 +165,11 @@
     			}
     			refreshItemViews();
     			bannerAdapter.notifyDataSetChanged();
+    			// The pager can move only once it knows the new page count. The local index is used
+    			// because the notification may already have changed currentPosition.
+    			if (bannerCount > 0) {
+    				pager.setCurrentItem(viewedPosition, false);
+    			}
     		// initData passes false for cached and local data, so only a fresh network batch
     		// reaches this step.
     		if (networkResult) {
